The comment image grid always shows a delete icon on every thumbnail, and tapping it always calls the delete listener. There is no way to show the same grid as a read-only preview, for example while the images are being uploaded. A screen should be able to turn deletion off and back on at any time, with the icons hiding or reappearing at once. Deletion should stay enabled by default.

Today `convert` binds every cell the same way. It loads the rounded thumbnail, sizes it to a quarter of `containerWidth`, then looks up the `selectDel` icon and always attaches a click listener that calls `delClickListener.delImg(holder.getLayoutPosition())`. Nothing decides whether the icon should be shown at all. A screen that wants to freeze the grid, which is the natural thing while the selected paths are being uploaded, has two poor options. It can swap in a different adapter, or it can ignore taps inside its listener while the icon still looks tappable. The comment activity creates this adapter once and hands it to its upload routine, so the freeze belongs in the adapter itself.

I'll add a `deletable` flag that defaults to true, with `isDeletable` and `setDeletable` accessors. In `convert`, a cell that is not deletable gets its delete icon set to `View.GONE` and its click listener cleared with `setOnClickListener(null)`, and binding returns early. A deletable cell sets the icon back to `View.VISIBLE` before the existing listener is attached. Both branches are needed because the `BaseViewHolder` instances are recycled. A cell first bound while read-only and later reused after deletion is re-enabled must not keep a hidden icon. A cell first bound while deletable must not keep a live listener once deletion is off. I considered only ignoring taps when the flag is false, but a visible icon that does nothing is worse than no icon. I also considered passing the flag to the constructor, but the case that prompts this is toggling one adapter during its life, so a setter fits better.

`setDeletable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound cell is converted again and picks up the new visibility. Toggling touches no item data, so positions and the quarter-width sizing stay exactly as they are. The header comment says each thumbnail has a delete icon, which stops being true once the flag is false, so it needs rewording. The in-code note that `setDelClickListener` must run first still holds, because the listener is only reached from the deletable branch.

Take a grid of three paths. With the current lines, each cell shows its icon, and tapping the second one calls `delImg(1)`. With the new lines and the default flag, the result is the same. The existing caller, which builds the adapter and sets the listener, needs no change. After `setDeletable(false)`, all three icons are gone and no tap can reach `delImg`. After `setDeletable(true)`, the icons reappear and tapping the second one calls `delImg(1)` again. Calling `setDeletable(false)` twice notifies only once.

A test should check that the icon is `GONE` and has no click listener after disabling, and that it is `VISIBLE` and calls through to the listener after re-enabling. It should also check that a repeated call with the same value triggers no refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of image paths as rounded square thumbnails, each with a delete icon that reports
- * its position to a listener. The cell width is worked out once in the constructor, and convert
+ * Shows a grid of image paths as rounded square thumbnails. While deletion is enabled (the
+ * default) each carries a delete icon that reports its position to a listener; with deletion
+ * turned off the icons are hidden and the grid is a read-only preview. The cell width is worked
+ * out once in the constructor, and convert
  * applies it to every bound cell. The owner of the list removes the item itself when delImg is
  * called.
  */
@@ -25,6 +27,7 @@
 
     private GridLayoutManager mGridLayoutManager;
     public DelClickListener delClickListener;
+    private boolean deletable = true;
     private final int containerWidth;
 
     public WriteCommentAdapter(GridLayoutManager manager) {
@@ -51,6 +54,13 @@
         imageView.setLayoutParams(layoutParams);
 
         ImageView delImageView = holder.getView(R.id.selectDel);
+        if (!deletable) {
+            // Read-only: hide the icon and drop any listener left over from a recycled cell.
+            delImageView.setVisibility(View.GONE);
+            delImageView.setOnClickListener(null);
+            return;
+        }
+        delImageView.setVisibility(View.VISIBLE);
         delImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +81,17 @@
     public void setDelClickListener(DelClickListener delClickListener) {
         this.delClickListener = delClickListener;
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // Shows or hides the delete icons on every cell; rebinds only when the value changes.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 }
